Saving a ROI whose tool tip is null fails with a NullPointerException when the encoder's copy has a tool tip of its own. The ROI's origin, name and colours fail the same way whenever the saved value is null, whatever the copy holds. A cleared property is real state: it should be saved as null when the copy has a value, and nothing should be saved when both are null. All object-valued base properties should follow that one rule. Output for non-null values, and the order in which properties are saved, must stay as they are.

The base delegate compares the ROI being saved with the encoder's copy, property by property, and writes a setter Statement where the two differ. For the object-valued properties the comparison is spelled out at each place, and there are two spellings. Origin, origin colour, name, colour and secondary colour call equals straight on the saved value. The tool tip has a longer condition of its own that tries to deal with null.

That longer condition covers only half of the null cases. Its first part handles a saved text against a copy without one. Its second part asks whether the copy's text is non-null and then calls equals on the saved text, which is never checked there. Take a saved tool tip of null and a copy holding "Hint": the first part is false because the saved text is null, the second part sees a non-null copy, and the equals call throws a NullPointerException. Yet this is exactly a difference that the delegate exists to record.

The other five properties are simpler and stricter. With a saved name of null, the present check throws whatever the copy holds, so null against null fails as well, although there is nothing to write. Whether a ROI can really hold a null name or colour depends on BaseROI, and I have to check that. The tool tip is the clear case, because its own condition already treats null as a legitimate value on either side.

The rule I want is short: two nulls are the same, a null and a value differ, and two values are compared with equals on the saved one. I could patch the tool tip condition by adding another clause, but that leaves the same rule written out six times with two different outcomes for null. Instead I put it into a private static method, writeIfDifferent, which takes the encoder, the ROI, the setter name and the two values, and writes the Statement itself. Each object-valued property then becomes one call.

With the new lines, null against "Hint" evaluates the comparison as not same and writes setToolTipText with a null argument, so a decoder clears the text again. "Hint" against null still writes setToolTipText("Hint"), as it does today. Null against null writes nothing for the tool tip, also as today, and now writes nothing for a name or colour either, where it used to throw. "Hint" against "Hint" still goes through equals and writes nothing.

I leave the primitive properties alone. Flags such as isVisible and isOriginVisible are compared with != on primitives, which cannot be null, so that comparison is already right. Moving them into the same method would mean boxing every flag just to compare it, or adding overloads for each primitive type, with no change in what gets saved. The comment above the first property should still tell the two groups apart, so I reword it to say where each kind is compared, and I reword the tool tip comment so that its examples include the null against "Hint" case.

Order matters because a decoder replays the statements as they were written, so every call stays in the position its condition has now. I also keep the direction of equals, saved value first, in case some value type has an asymmetric equals. One small difference is that a changed value is now read once from the saved ROI, where today the getter runs at least once for the comparison and again for the Statement. Passing on the very value that was compared is, if anything, the more consistent choice, and a getter that simply returns state gives the same output.

A null argument brings one thing to watch. The encoder executes each Statement on its copy, and with a null argument the bean machinery has to pick the setter without an argument type to go by. If BaseROI overloads one of these setters, that choice could be ambiguous, and a setter might also refuse null. In either case an ordinary exception from the setter goes to the encoder's exception listener for that single statement, whereas today the exception comes out of initialize before the later properties are looked at. I should still check the setters, setToolTipText first of all.

Subclasses such as OriginListROI2PD call super.initialize and then write their own statements, so the signature of initialize stays as it is. Making the method private keeps it from becoming something that those delegates depend on or accidentally clash with. If they turn out to have similar null trouble in their own properties, opening it up is a separate decision.

A test should use a concrete delegate and an Encoder that records the statements it receives. It should pin the four tool tip cases: null against "Hint" gives exactly one setToolTipText with a null argument, "Hint" against null gives one with "Hint", and the two equal pairs give none. If BaseROI permits a null name, the same pairs are worth repeating for setName. A last case with several properties changed at once should check that setOrigin, setName, setColor and setToolTipText still come out in that order, because saved files replay in that sequence.

@@ -31,32 +31,27 @@
     BaseROI newInst = (BaseROI) newInstance;
     BaseROI oldInst = (BaseROI) oldInstance;
    
-    // Object-valued properties such as origin, colors and name are compared with equals on the
-    // saved value, while boolean, int and double properties use !=.
-    if (!oldInst.getOrigin().equals(newInst.getOrigin()))
-      out.writeStatement(new Statement(oldInst, "setOrigin", new Object[] {oldInst.getOrigin()}));
+    // Object-valued properties such as origin, colors and name go through writeIfDifferent, which
+    // compares them with equals on the saved value and accepts null on either side. Primitive
+    // properties cannot be null and are compared here with !=.
+    writeIfDifferent(out, oldInst, "setOrigin", oldInst.getOrigin(), newInst.getOrigin());
 
     if (oldInst.isOriginVisible() != newInst.isOriginVisible())
       out.writeStatement(new Statement(oldInst, "setOriginVisible", new Object[] {new Boolean(oldInst.isOriginVisible())}));
 
-    if (!oldInst.getOriginColor().equals(newInst.getOriginColor()))
-      out.writeStatement(new Statement(oldInst, "setOriginColor", new Object[] {oldInst.getOriginColor()}));
+    writeIfDifferent(out, oldInst, "setOriginColor", oldInst.getOriginColor(), newInst.getOriginColor());
 
     if (oldInst.isOriginRelative() != newInst.isOriginRelative())
       out.writeStatement(new Statement(oldInst, "setOriginRelative", new Object[] {new Boolean(oldInst.isOriginRelative())}));
 
-    if (!oldInst.getName().equals(newInst.getName()))
-      out.writeStatement(new Statement(oldInst, "setName", new Object[] {oldInst.getName()}));
+    writeIfDifferent(out, oldInst, "setName", oldInst.getName(), newInst.getName());
 
-    if (!oldInst.getColor().equals(newInst.getColor()))
-      out.writeStatement(new Statement(oldInst, "setColor", new Object[] {oldInst.getColor()}));
+    writeIfDifferent(out, oldInst, "setColor", oldInst.getColor(), newInst.getColor());
 
-    // The tool tip is written when the saved text is non-null and the copy's is null, or when the
-    // copy's text is non-null and differs. For example, "Hint" against null writes
-    // setToolTipText("Hint"), and null against null writes nothing.
-    if ((oldInst.getToolTipText() != null && newInst.getToolTipText() == null)
-      || (newInst.getToolTipText() != null && !oldInst.getToolTipText().equals(newInst.getToolTipText())))
-      out.writeStatement(new Statement(oldInst, "setToolTipText", new Object[] {oldInst.getToolTipText()}));
+    // A ROI without a tool tip has null here, and that is state to save too. For example, "Hint"
+    // against null writes setToolTipText("Hint"), null against "Hint" writes setToolTipText(null),
+    // and null against null writes nothing.
+    writeIfDifferent(out, oldInst, "setToolTipText", oldInst.getToolTipText(), newInst.getToolTipText());
 
     if (oldInst.isVisible() != newInst.isVisible())
       out.writeStatement(new Statement(oldInst, "setVisible", new Object[] {new Boolean(oldInst.isVisible())}));
@@ -78,8 +73,7 @@
     if (oldInst.isDesignTime() != newInst.isDesignTime())
       out.writeStatement(new Statement(oldInst, "setDesignTime", new Object[] {new Boolean(oldInst.isDesignTime())}));
 
-    if (!oldInst.getSecondaryColor().equals(newInst.getSecondaryColor()))
-      out.writeStatement(new Statement(oldInst, "setSecondaryColor", new Object[] {oldInst.getSecondaryColor()}));
+    writeIfDifferent(out, oldInst, "setSecondaryColor", oldInst.getSecondaryColor(), newInst.getSecondaryColor());
 
     if (oldInst.getUsePrimaryColor() != newInst.getUsePrimaryColor())
       out.writeStatement(new Statement(oldInst, "setUsePrimaryColor", new Object[] {new Boolean(oldInst.getUsePrimaryColor())}));
@@ -94,4 +88,22 @@
     if (oldInst.isFilled() != newInst.isFilled())
       out.writeStatement(new Statement(oldInst, "setFilled", new Object[] {new Boolean(oldInst.isFilled())}));
   }
+
+  /**
+   * Writes a call of the named setter on the saved ROI if its value differs from the copy's.
+   * Two nulls count as the same value. A null and a non-null value always differ, so a property
+   * that was cleared on the saved ROI is written as a setter call with a null argument.
+   *
+   * @param setter   name of the one-argument setter that restores the property
+   * @param oldValue value on the ROI being saved, which is also the argument written
+   * @param newValue value on the encoder's copy
+   */
+  private static void writeIfDifferent(Encoder out, BaseROI oldInst, String setter,
+    Object oldValue, Object newValue)
+  {
+    boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+
+    if (!same)
+      out.writeStatement(new Statement(oldInst, setter, new Object[] {oldValue}));
+  }
 }
